The gift-recipient retry in the customer pickup shipment search is fragile. It rewrites the stored original input in place and so changes the caller's element. It fails with a DOM error when BillToAddress is not a direct child of the input root. It adds a second OrderLine when the first ShipmentLine already has one, and a second ShipmentLines when that element exists without a ShipmentLine. It reads the gift-rule setting after every search, even when no retry could follow. It also leaves the stored input in the context. The retry should build its own input, cope with these input shapes and ask for the setting only when it matters.

Today `massageInput` stores the incoming element in the context under "customerpickup_getShipmentListForPickup_original_input", and `massageOutput` reads it back. `massageOutput` first calls `isGiftRuleForPickupEnabled`, which invokes the getGiftRuleEnabledForPickup mashup. Only then does it look at SearchGiftAddresses, TotalNumberOfRecords and the presence of a BillToAddress. When all of these line up, it removes the context attribute and sets SearchGiftAddresses to N on the stored element. It then hands that same element to `getShipmentListInptForGiftRecipients`, which rewrites it and returns it for the second invocation of customerpickup_getShipmentListForPickup.

I see several concrete weaknesses in that flow, and they all come from how the retry input is produced and when the retry is decided. The rebuild works on the stored element itself. After a retry, the element the framework got back from `massageInput` has lost its BillToAddress, carries SearchGiftAddresses N and has grown a ShipmentLines subtree. Anything that later looks at the request probably sees a search the user never issued.

The removal step calls `removeChild` on the input root. A comment next to it admits that this throws unless the BillToAddress is a direct child of the root. `isSearchGiftRecipientRequired`, however, counts a BillToAddress at any depth. So an input where the address sits one level down passes the check, enters the rebuild and then fails with a DOM exception instead of returning results.

The OrderLine is always created with `SCXmlUtil.createChild`. If the first ShipmentLine already carries an OrderLine with its own filter attributes, the retry input holds two OrderLine siblings, and the PersonInfoMarkFor ends up on the new, empty one. When there is no ShipmentLine at all, a fresh ShipmentLines is created even if the input already has an empty ShipmentLines element. That leaves two of them.

The ordering of the checks is also backwards. The rule mashup runs for every search result, including ones that found records and ones where SearchGiftAddresses was not Y. In both cases the answer cannot change anything. If the context attribute is missing, the code dereferences it right after the rule check and throws whenever the rule is on. Finally, the attribute is only removed on the retry path, so on every other path a stale input element stays in the context until the next search overwrites it.

I want to treat all of this as one rework of the retry. First comes a cheap decision on the stored input and the result. The setting is read only after that. The retry input is then built from a separate copy that handles the shapes the existing checks already admit.

For the decision I am adding `isGiftRecipientRetryCandidate`. It returns false for a void input or output and otherwise combines the existing conditions: SearchGiftAddresses is Y, TotalNumberOfRecords is "0", and `isSearchGiftRecipientRequired` finds a BillToAddress. `massageOutput` then evaluates it before `isGiftRuleForPickupEnabled` with a short-circuit `&&`, so the rule mashup is only invoked when a retry could follow. That is an observable difference, since fewer mashup calls go out, and it is intended. The comment in `isGiftRuleForPickupEnabled` that says it runs on every `massageOutput` has to be corrected.

The context attribute is removed right after it is read, on every path. The outer call does not need it again once it holds the element in a local variable. If this class also backs the mashup id it re-invokes, which is probably the case, the nested `massageInput` stores the retry input and the nested `massageOutput` reads and clears it. Because the retry input carries N, the nested call is not a retry candidate and does not ask for the rule. The comment in `massageInput` should say that the value is cleared again.

For the copy I considered `cloneNode(true)`. That leaves an orphan element inside the caller's document, though, and I would rather not rely on the mashup helper accepting an element without a parent. Instead I create a new document with `SCXmlUtil.createDocument` using the root's node name. I import the original into it and replace the placeholder document element with the import. All of that is plain DOM, and it only needs an import of `org.w3c.dom.Document`.

The helper now sets SearchGiftAddresses to N on the copy itself. The old guard that returned the input untouched unless the flag was N goes away, because the only caller is the one place that decides on a retry. The javadoc on `massageOutput` that explained why the flag must be set before the rebuild becomes false, so I rewrite it to describe the copy.

For the structure I am adding a small `getOrCreateChildElement` that walks the direct children for the first element with the given name and creates one with `SCXmlUtil.createChild` if none is found. The first ShipmentLine anywhere is still found with `getElementsByTagName`, as before. When there is none, the ShipmentLine goes under an existing direct ShipmentLines of the root, or under a new one. OrderLine and PersonInfoMarkFor are then fetched or created under that line. The BillToAddress is removed through its own parent, so its depth no longer matters. The attribute copy still goes through `SCXmlUtil.setAttributes` in the same direction as today. An existing PersonInfoMarkFor therefore keeps attributes that the BillToAddress does not set and takes the address values where both exist.

Here is an example. The input is a Shipment with SearchGiftAddresses Y and ShipNode S1 and a direct BillToAddress with FirstName A and LastName B. The first result has TotalNumberOfRecords 0, and the rule is Y. Under the present lines, the stored element itself becomes SearchGiftAddresses N, with ShipmentLines/ShipmentLine/OrderLine/PersonInfoMarkFor carrying FirstName A and LastName B and no BillToAddress. Under the new lines, the retry input has exactly that shape, but it lives in its own document. The stored element still reads Y and keeps its BillToAddress. The result is again marked GiftRecipient Y.

Here are some more examples. If that BillToAddress sits inside some intermediate child of the Shipment, the present lines throw from `removeChild`. The new lines remove it from that child and perform the retry. If the input holds ShipmentLines/ShipmentLine/OrderLine with an OrderHeaderKey, the present lines add a second, empty OrderLine. The new lines put PersonInfoMarkFor under the existing one, so the key and the address filter apply together. If the first search returns TotalNumberOfRecords 3, the present lines still call getGiftRuleEnabledForPickup, and the new lines do not.

Some edge cases stay as they are. Only the first ShipmentLine is touched, and further lines are left alone, which matches the existing comment. Child elements of BillToAddress are still dropped, since only attributes are copied. A void result from the retry invocation is still not guarded, because nothing about that changes here. A missing context attribute now simply returns the first result instead of failing when the rule is on.

Tests should pin down several things: the stored input is unchanged after a retry; a nested BillToAddress is moved without an exception; an existing OrderLine and an existing empty ShipmentLines are reused rather than duplicated; the rule mashup is not invoked when records are found or SearchGiftAddresses is not Y; and the context attribute is gone after `massageOutput` on both the retry and the non-retry path.

@@ -7,6 +7,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,8 +21,8 @@
 		// The return value of super.massageInput is ignored; inputEl itself is returned and
 		// stored.
 		super.massageInput(inputEl, mashupMetaData, uiContext);
-		// massageOutput reads this back to build a second, gift-recipient search when the first
-		// search returns nothing.
+		// massageOutput reads this back, clears it again and builds a second, gift-recipient search
+		// from a copy of it when the first search returns nothing.
 		uiContext.setAttribute("customerpickup_getShipmentListForPickup_original_input", inputEl);
 		return inputEl;
 	}
@@ -29,9 +30,9 @@
 	/**
 	 * Reruns the search at most once. That happens only when the gift rule is enabled, the input
 	 * asked for SearchGiftAddresses Y, the first result has TotalNumberOfRecords 0 and the input
-	 * holds a BillToAddress. The retry result is marked GiftRecipient Y. SearchGiftAddresses must
-	 * be set to N before the input is rebuilt, because getShipmentListInptForGiftRecipients only
-	 * rewrites an input whose flag is N.
+	 * holds a BillToAddress. The setting is only read once the other conditions hold. The retry
+	 * input is built from a copy of the original input with SearchGiftAddresses N, so the stored
+	 * input is left as it is. The retry result is marked GiftRecipient Y.
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData,
@@ -39,42 +40,27 @@
 
 		//Rule_for_PickupForCustomer_1: Get original input for later use.
 		Element customerpickupGetShipmentListForPickupOriginalInput = (Element) uiContext.getAttribute("customerpickup_getShipmentListForPickup_original_input");
-
+		// The stored input only serves this call, so it is cleared on every path rather than left in
+		// the context until the next search overwrites it.
+		uiContext.removeAttribute("customerpickup_getShipmentListForPickup_original_input");
 		//Rule_for_PickupForCustomer_1: End.
 
-		//Rule_for_PickupForCustomer_2.1: Check for "Allow Gift Rules for Pickup" setting.
-		if(isGiftRuleForPickupEnabled(uiContext)){
-
-			//Rule_for_PickupForCustomer_2.1.1: If setting enabled, get values for calling getShipmentListForPickup with Alt. Address again.
-			String searchGiftAddresses = customerpickupGetShipmentListForPickupOriginalInput.getAttribute("SearchGiftAddresses");
-			// A retry needs a BillToAddress in the original input; without one there is no address
-			// to move under PersonInfoMarkFor.
-			boolean searchGiftRecipient = isSearchGiftRecipientRequired(customerpickupGetShipmentListForPickupOriginalInput);
-			//Rule_for_PickupForCustomer_2.1.1: End.
-
-			//Rule_for_PickupForCustomer_2.1.2.1: If setting enabled & no record found and SearchGiftRecipients set to 'Y', call getShipmentListForPickup with Alt. Address again.
-			if( !SCUIUtils.isVoid(searchGiftAddresses) 
-					&& SCUIUtils.equals(searchGiftAddresses, "Y")
-					&& !SCUIUtils.isVoid(outEl)
-					&& SCUIUtils.equals(outEl.getAttribute("TotalNumberOfRecords"), "0")
-					&& searchGiftRecipient){
-				//Rule_for_PickupForCustomer_2.1.2.1: Clear the stored original input in context, because the value need to be passed in for mash-up is not the same as original input.
-				uiContext.removeAttribute("customerpickup_getShipmentListForPickup_original_input");
-				//Rule_for_PickupForCustomer_2.2: Reset SearchGiftAddresses before invoking the mashup to indicate that original search did not match any record.
-				customerpickupGetShipmentListForPickupOriginalInput.setAttribute("SearchGiftAddresses", "N");
-				//Rule_for_PickupForCustomer_2.2.1: Re-factor the input document for mashup "customerpickup_getShipmentListForPickup".
-				Element customerpickupGetShipmentListForPickupInput = getShipmentListInptForGiftRecipients(customerpickupGetShipmentListForPickupOriginalInput);
-				//Rule_for_PickupForCustomer_2.2.1: End.
-				//Rule_for_PickupForCustomer_2.2.2: Call the mashup "customerpickup_getShipmentListForPickup" again with updated input document.
-				outEl = (Element) SCUIMashupHelper.invokeMashup(
-						"customerpickup_getShipmentListForPickup", customerpickupGetShipmentListForPickupInput , uiContext );
-				//Rule_for_PickupForCustomer_2.2.2: End.
-				//Rule_for_PickupForCustomer_3: Mark the output as a gift recipient search result using the 'GiftRecipient' attribute.
-				outEl.setAttribute("GiftRecipient", "Y");
-				//Rule_for_PickupForCustomer_3: End.
-			}
-		//Rule_for_PickupForCustomer_2.1.2: If setting enabled but no record found and SearchGiftRecipients set to 'N', do no change. Return current results
-		}
+		//Rule_for_PickupForCustomer_2.1: Check the input and the result first, so that the "Allow Gift Rules for Pickup" setting is only read when a retry could follow.
+		if(isGiftRecipientRetryCandidate(customerpickupGetShipmentListForPickupOriginalInput, outEl)
+				&& isGiftRuleForPickupEnabled(uiContext)){
+
+			//Rule_for_PickupForCustomer_2.2.1: Build the input document for mashup "customerpickup_getShipmentListForPickup" on a copy, with SearchGiftAddresses reset to 'N' to indicate that original search did not match any record.
+			Element customerpickupGetShipmentListForPickupInput = getShipmentListInptForGiftRecipients(customerpickupGetShipmentListForPickupOriginalInput);
+			//Rule_for_PickupForCustomer_2.2.1: End.
+			//Rule_for_PickupForCustomer_2.2.2: Call the mashup "customerpickup_getShipmentListForPickup" again with updated input document.
+			outEl = (Element) SCUIMashupHelper.invokeMashup(
+					"customerpickup_getShipmentListForPickup", customerpickupGetShipmentListForPickupInput , uiContext );
+			//Rule_for_PickupForCustomer_2.2.2: End.
+			//Rule_for_PickupForCustomer_3: Mark the output as a gift recipient search result using the 'GiftRecipient' attribute.
+			outEl.setAttribute("GiftRecipient", "Y");
+			//Rule_for_PickupForCustomer_3: End.
+		}
+		//Rule_for_PickupForCustomer_2.1.2: If SearchGiftAddresses is not 'Y', records were found, no BillToAddress was given or the setting is disabled, do no change. Return current results
 		//Rule_for_PickupForCustomer_2.1: End.
 		return outEl;
 	}
@@ -84,7 +70,8 @@
 	 */
 	private boolean isGiftRuleForPickupEnabled(SCUIContext uiContext) {
 
-		// Calls the getGiftRuleEnabledForPickup mashup on every massageOutput. A void output, a
+		// Calls the getGiftRuleEnabledForPickup mashup, which massageOutput only does once a retry
+		// would otherwise follow. A void output, a
 		// missing RuleSetValue or any value other than Y all leave the rule disabled.
 		boolean isGiftRuleEnabled = false;
 
@@ -105,6 +92,27 @@
 
 		return isGiftRuleEnabled;
 
+	}
+
+	/**
+	 * This method is used to check, before the gift rule setting is read, whether the original
+	 * input and the first result call for a gift recipient search: SearchGiftAddresses is Y,
+	 * TotalNumberOfRecords is 0 and the input holds a BillToAddress.
+	 */
+	private boolean isGiftRecipientRetryCandidate(
+			Element customerpickupGetShipmentListForPickupOriginalInput, Element outEl) {
+
+		if(SCUIUtils.isVoid(customerpickupGetShipmentListForPickupOriginalInput) || SCUIUtils.isVoid(outEl)){
+			return false;
+		}
+
+		String searchGiftAddresses = customerpickupGetShipmentListForPickupOriginalInput.getAttribute("SearchGiftAddresses");
+		// A retry needs a BillToAddress in the original input; without one there is no address
+		// to move under PersonInfoMarkFor.
+		return !SCUIUtils.isVoid(searchGiftAddresses)
+				&& SCUIUtils.equals(searchGiftAddresses, "Y")
+				&& SCUIUtils.equals(outEl.getAttribute("TotalNumberOfRecords"), "0")
+				&& isSearchGiftRecipientRequired(customerpickupGetShipmentListForPickupOriginalInput);
 	}
 
 	/**
@@ -128,53 +136,65 @@
 	}
 
 	/**
-	 * This method is used to split incoming input document into multiple sub children,
-	 * for proper filtering of data to search for gift recipient pickups.
+	 * This method is used to build the input document for the gift recipient search from the
+	 * original input. The original input is copied into a document of its own and left as it is.
+	 * In the copy SearchGiftAddresses is set to N and the attributes of the first BillToAddress
+	 * move to ShipmentLine/OrderLine/PersonInfoMarkFor of the first ShipmentLine.
 	 */
 	private Element getShipmentListInptForGiftRecipients(
 			Element customerpickupGetShipmentListForPickupOriginalInput) {
 
-		//If SearchGiftAddresses = 'N'
-		if(!SCUIUtils.isVoid(customerpickupGetShipmentListForPickupOriginalInput)
-				&& !SCUIUtils.isVoid(customerpickupGetShipmentListForPickupOriginalInput.getAttribute("SearchGiftAddresses"))
-				&& SCUIUtils.equals(customerpickupGetShipmentListForPickupOriginalInput.getAttribute("SearchGiftAddresses"), "N")){
-			// The only caller checked that a BillToAddress exists, so item(0) below is not null
-			// here.
-			NodeList billToAddressList = customerpickupGetShipmentListForPickupOriginalInput.getElementsByTagName("BillToAddress");
-
-			//Fetch BillToAddress node to be copied in ShipmentLine/OrderLine/PersonInfoMarkFor input
-			Node billToAddrNode = billToAddressList.item(0);
-			Element orderLineEle = null;
-			NodeList shipmentLineList = customerpickupGetShipmentListForPickupOriginalInput.getElementsByTagName("ShipmentLine");
-
-			// Only the first existing ShipmentLine gets the OrderLine, and further lines are left
-			// as they are.
-			if(!SCUIUtils.isVoid(shipmentLineList) && (shipmentLineList.getLength()>0)){
-
-				Node shipmentLineNode = shipmentLineList.item(0);
-				orderLineEle = SCXmlUtil.createChild((Element) shipmentLineNode, "OrderLine");
-
-			}else{
-
-				//Create the ShipmentLine with which the mashup works
-				Element shipmentLinesEle = SCXmlUtil.createChild(customerpickupGetShipmentListForPickupOriginalInput, "ShipmentLines");
-				// With no ShipmentLine in the input, the ShipmentLines/ShipmentLine/OrderLine path
-				// is built so PersonInfoMarkFor has a parent.
-				Element shipmentLineEle = SCXmlUtil.createChild(shipmentLinesEle, "ShipmentLine");
-				orderLineEle = SCXmlUtil.createChild(shipmentLineEle, "OrderLine");
+		//Copy the original input into a document of its own, so the stored input is not changed
+		Document giftRecipientInputDoc = SCXmlUtil.createDocument(customerpickupGetShipmentListForPickupOriginalInput.getNodeName());
+		Element giftRecipientInput = (Element) giftRecipientInputDoc.importNode(customerpickupGetShipmentListForPickupOriginalInput, true);
+		giftRecipientInputDoc.replaceChild(giftRecipientInput, giftRecipientInputDoc.getDocumentElement());
+
+		//Reset SearchGiftAddresses to indicate that original search did not match any record
+		giftRecipientInput.setAttribute("SearchGiftAddresses", "N");
+
+		// The only caller checked that a BillToAddress exists, so item(0) below is not null here.
+		NodeList billToAddressList = giftRecipientInput.getElementsByTagName("BillToAddress");
+
+		//Fetch BillToAddress node to be copied in ShipmentLine/OrderLine/PersonInfoMarkFor input
+		Element billToAddrEle = (Element) billToAddressList.item(0);
+		Element shipmentLineEle = null;
+		NodeList shipmentLineList = giftRecipientInput.getElementsByTagName("ShipmentLine");
+
+		// Only the first existing ShipmentLine gets the address, and further lines are left as they are.
+		if(!SCUIUtils.isVoid(shipmentLineList) && (shipmentLineList.getLength()>0)){
+			shipmentLineEle = (Element) shipmentLineList.item(0);
+		}else{
+			//Create the ShipmentLine with which the mashup works, under an existing ShipmentLines if there is one
+			Element shipmentLinesEle = getOrCreateChildElement(giftRecipientInput, "ShipmentLines");
+			shipmentLineEle = SCXmlUtil.createChild(shipmentLinesEle, "ShipmentLine");
+		}
+		// An OrderLine or PersonInfoMarkFor the line already holds is reused, so it never carries two of them.
+		Element orderLineEle = getOrCreateChildElement(shipmentLineEle, "OrderLine");
+		Element perInfoMarkForEle = getOrCreateChildElement(orderLineEle, "PersonInfoMarkFor");
+
+		//Copy the attributes of BillToAddress into OrderLine/PersonInfoMarkFor
+		SCXmlUtil.setAttributes(billToAddrEle, perInfoMarkForEle);
+
+		//Delete the BillToAddress from wherever it sits in the copy, so that PersonInfo is only present in OrderLine/PersonInfoMarkFor
+		billToAddrEle.getParentNode().removeChild(billToAddrEle);
+
+		return giftRecipientInput;
+	}
+
+	/**
+	 * This method is used to fetch the first direct child of the given element with the given
+	 * name, creating it when the element has none.
+	 */
+	private Element getOrCreateChildElement(Element parentEle, String childName) {
+
+		NodeList childNodes = parentEle.getChildNodes();
+		for(int i = 0; i < childNodes.getLength(); i++){
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE
+					&& SCUIUtils.equals(childNode.getNodeName(), childName)){
+				return (Element) childNode;
 			}
-			// The BillToAddress must be a direct child of the input root, because DOM removeChild
-			// below throws otherwise.
-			Element perInfoMarkForEle = SCXmlUtil.createChild(orderLineEle, "PersonInfoMarkFor");
-
-			//Copy the attributes of BillToAddress into OrderLine/PersonInfoMarkFor
-			SCXmlUtil.setAttributes((Element)billToAddrNode, perInfoMarkForEle);
-
-			//Delete the billToAddressNode from the input document, so that PersonInfo is only present in OrderLine/PersonInfoMarkFor
-			customerpickupGetShipmentListForPickupOriginalInput.removeChild(billToAddrNode);
-		}
-		// The same element is modified in place and returned. When SearchGiftAddresses is not N it
-		// comes back untouched.
-		return customerpickupGetShipmentListForPickupOriginalInput;
+		}
+		return SCXmlUtil.createChild(parentEle, childName);
 	}
 }
